The planification tests only follow row actions and modifications that are carried through to the end: confirmed in their dialog and unlocked with the right PIN. Nothing checks what happens when the nurse backs out. A stop, resume or deletion can be declined in its confirmation dialog, and a PIN screen can be left without typing a code. Either way the sheet should stay exactly as it was, and no PIN should be asked for after a refusal. I want tests for both ways of backing out, on row actions and on a modified prescription.

Separately, the row-action helper should fail clearly when a button opens no dialog. Today it presses an older dialog again.

Today the row-action helper always goes the same way. It taps the row's button, reads the latest dialog through ShadowAlertDialog.getLatestDialog(), presses its positive button and idles. The PIN side is just as one-way. The pin helper waits for a ValidationPinActivity request, builds that screen from the intent, types every digit and hands the screen's result back through receiveResult. So every test that touches a row action assumes the nurse agrees twice: once in the dialog and once on the keypad.

The fragment clearly has other paths. A confirmation dialog normally has a button to decline. A PIN screen is an activity started for a result, and the user can leave it with the back key. In both cases the stop, resume, deletion or modification must not reach the web service, and nothing in the suite pins that down. A regression here would be serious. Suppose the fragment treated any result from the PIN screen as consent, or started the action before asking for the PIN. A treatment could then be stopped or deleted without authorisation, and the existing tests would still pass, because they only ever give consent.

I want three kinds of backing out covered. The first is declining the dialog: no PIN screen should be requested afterwards, and the row should be unchanged after a reload. The second is leaving the PIN screen on a row action. The third is leaving the PIN screen after editing a prescription's dose, where the observation must stay as it was.

For declining, I extend rowAction rather than write a second helper that repeats the tap. The three-argument form stays and delegates with confirmation on. A four-argument form takes a boolean and presses BUTTON_NEGATIVE when it is false. The existing tests call the three-argument form unchanged, so they still press the positive button. The negative button is probably present on these confirmation dialogs, since they are yes/no questions. If one lacked it, getButton would return null and the test would fail loudly on that call. I accept that, because it would reveal a dialog the nurse cannot refuse.

While I am in rowAction, there is a weakness the declining tests make worse. getLatestDialog returns the last dialog shown in the test. If a tap opens no dialog, for example because the label no longer matches a button, the helper presses the previous action's dialog a second time. That could run an old stop again and make a broken test look green. Now that I am adding tests that check nothing happened, this matters more: a declined action that opens no dialog at all would pass trivially.

So the helper keeps the dialog that was latest before the tap. After the tap it asserts that a dialog exists and that it is not that same object, using assertNotNull and assertNotSame with the label in the message. This only tightens the existing tests. Each of their actions opens a fresh dialog, so they behave as before. I also reword the comment that said the positive button is always pressed, since that is no longer true.

To check that no PIN was asked for, I add a small helper beside requested. It idles, then asserts that peekNextStartedActivityForResult is null. I use peek rather than get, matching how requested waits, so nothing is consumed. The check relies on the queue being empty at that point. open clears the started activities after opening the dossier, and every earlier PIN request in a test is taken off the queue by requested.

For leaving the PIN screen, I add a helper next to pin. It waits for the ValidationPinActivity request through requested, builds the screen, calls onBackPressed and hands the result back through answer. With no digit typed, the screen probably never sets a result. Its result code then stays at the activity default, which is RESULT_CANCELED, and getResultIntent is null. The dossier would receive exactly what Android gives when a user backs out. The test does not depend on that code, only on the fragment not treating it as success.

I chose back over typing a wrong PIN. What the keypad does with a wrong code (an error message, a retry, a different result) is the PIN screen's own business. Leaving the screen is the plainer way to back out.

The new row-action tests work on KETO in dossier 24000103 on E2, the same data as the stop/resume/delete test. Each test first reads row(KETO).getHeureArret() as it is right after opening. It compares against that value rather than assuming an empty string.

In the declining test, "Arrêter" is declined, no PIN screen may be requested, and after reloading through the monitoring list the stop hour must equal the value read before. Currently, rowAction on KETO with "Arrêter" followed by pin() types 1234, and the reload shows PlanificationFragment.heureActuelle as the stop hour. Under the new lines, rowAction(…, "Arrêter", false) presses the negative button. The peek returns null, and the reloaded heureArret equals the value read at the start. The test then stops the treatment for real with pin() and reads the new stop hour. It declines both "Annuler l'arrêt" and "Supprimer", checking after each that no PIN screen was requested. After a reload the row must still be on the sheet, with the same stop hour.

The second test confirms "Arrêter" but leaves the PIN screen, then checks that the stop hour is unchanged after a reload. It then really stops the treatment and confirms "Supprimer", again leaving the PIN screen. The row must still be present and still stopped at the same hour. This follows the existing test's rule that deletion applies to a stopped treatment.

The modification test uses infirmier1 on 24000101. This user already has the 1234 PIN, so saving the form should ask for ValidationPinActivity rather than AjoutPinActivity. The test reads FURO's observation, calls modifie("3"), leaves the PIN screen and reloads through the treatment list. FURO's observation must equal what it was. Under the present code path a confirmed pin would make it start with "3 cp ". Here it must not change.

Reloading with planification works after a form has been open, as anIncompleteMedicationIsRefused already does. row returns the first matching row, which is enough to compare the observation.

The new assertions need assertNotNull and assertNotSame, so both static imports join the existing ones. The header comment says tests "run row actions that ask for a PIN"; I extend it to mention backing out, so it still describes the file. No existing check is loosened. The only change to existing behaviour is the stricter dialog check inside rowAction.

@@ -1,7 +1,8 @@
 /*
  * Exercises the planification screen of a dossier with Robolectric. A test reaches it by logging
  * in, opening the dossier and choosing planification in the Trait popup menu. Tests add plans
- * through each form, check the refusals, and run row actions that ask for a PIN. Helpers read
+ * through each form, check the refusals, and run row actions that ask for a PIN; they also back
+ * out of them, in the confirmation dialog or on the PIN screen, and check nothing changed. Helpers read
  * designations from the list adapters and planned rows from the fragment's static vListTraitement.
  * Sub-screens such as hour grids and PIN screens are built from the intents the dossier started,
  * and their results are fed back through receiveResult. The static selection list is cleared
@@ -53,6 +54,8 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,6 +245,13 @@
         return request;
     }
 
+    /** Checks that the fragment opened no screen for a result, once what it posted has run. */
+    private void aucunEcranDemande() {
+        idle();
+        // peek, as in requested, so that a wrongly started screen stays queued for the message.
+        assertNull(shadowOf(dossier).peekNextStartedActivityForResult());
+    }
+
     private void answer(Intent request, Activity screen) {
         shadowOf(dossier).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
@@ -259,6 +269,17 @@
 
     private void pin() {
         pin("1234");
+    }
+
+    /**
+     * Leaves the PIN screen the fragment asks for with the back key, typing nothing. Whatever the
+     * screen hands back on the way out goes to the dossier, as for a typed PIN.
+     */
+    private void pinAbandonne() {
+        Intent request = requested(ValidationPinActivity.class);
+        ValidationPinActivity pin = Robolectric.buildActivity(ValidationPinActivity.class, request).setup().get();
+        pin.onBackPressed();
+        answer(request, pin);
     }
 
     /**
@@ -285,9 +306,21 @@
 
     /** A row action, confirmed in its dialog. */
     private void rowAction(int list, String designation, String label) {
-        // The row button opens a confirmation dialog, whose positive button is then pressed.
+        rowAction(list, designation, label, true);
+    }
+
+    /** A row action, confirmed or declined in the dialog its button opens. */
+    private void rowAction(int list, String designation, String label, boolean confirme) {
+        // The dialog shown before the tap is kept, so a button that opens none fails here instead
+        // of pressing an earlier action's dialog a second time.
+        AlertDialog avant = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         rowButton(list, designation, label);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog for " + label, dialog);
+        assertNotSame("no new dialog for " + label, avant, dialog);
+        // The row button opens a confirmation dialog, whose positive button confirms the action
+        // and whose negative button declines it.
+        dialog.getButton(confirme ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -434,6 +467,19 @@
     }
 
     @Test
+    public void aModificationLeftAtThePinIsNotSaved() {
+        // This user already has a PIN, so the save asks for it on ValidationPinActivity.
+        open("24000101", "E1");
+        String observation = row(FURO).getObservation();
+        modifie("3");
+        pinAbandonne();
+        // After the reload, Furosémide keeps the observation it had before the edit.
+        planification(R.id.lvPrescTrait);
+        assertNotNull(row(FURO));
+        assertEquals(observation, row(FURO).getObservation());
+    }
+
+    @Test
     public void aTreatmentIsStoppedResumedAndDeleted() {
         open("24000103", "E2");
         rowAction(R.id.lvPrescTrait, KETO, "Arrêter");
@@ -461,4 +507,51 @@
         // row returns null once the treatment is absent from the reloaded sheet.
         assertNull(row(KETO));
     }
+
+    @Test
+    public void aDeclinedRowActionAsksNoPinAndChangesNothing() {
+        open("24000103", "E2");
+        String arret = row(KETO).getHeureArret();
+        // Declining the confirmation ends the action before any PIN is asked for.
+        rowAction(R.id.lvPrescTrait, KETO, "Arrêter", false);
+        aucunEcranDemande();
+        planification(R.id.lvPrescSurv);
+        assertEquals(arret, row(KETO).getHeureArret());
+
+        // The same holds for the actions of a stopped treatment.
+        rowAction(R.id.lvPrescTrait, KETO, "Arrêter");
+        pin();
+        planification(R.id.lvPrescSurv);
+        String heure = row(KETO).getHeureArret();
+        rowAction(R.id.lvPrescTrait, KETO, "Annuler l'arrêt", false);
+        aucunEcranDemande();
+        rowAction(R.id.lvPrescTrait, KETO, "Supprimer", false);
+        aucunEcranDemande();
+        planification(R.id.lvPrescSurv);
+        // Still on the sheet, and still stopped at the hour of the confirmed stop.
+        assertNotNull(row(KETO));
+        assertEquals(heure, row(KETO).getHeureArret());
+    }
+
+    @Test
+    public void aRowActionLeftAtThePinChangesNothing() {
+        open("24000103", "E2");
+        String arret = row(KETO).getHeureArret();
+        rowAction(R.id.lvPrescTrait, KETO, "Arrêter");
+        pinAbandonne();
+        planification(R.id.lvPrescSurv);
+        // The stop hour is the one the sheet had before the action.
+        assertEquals(arret, row(KETO).getHeureArret());
+
+        // A stopped treatment whose deletion is left at the PIN stays on the sheet, still stopped.
+        rowAction(R.id.lvPrescTrait, KETO, "Arrêter");
+        pin();
+        planification(R.id.lvPrescSurv);
+        String heure = row(KETO).getHeureArret();
+        rowAction(R.id.lvPrescTrait, KETO, "Supprimer");
+        pinAbandonne();
+        planification(R.id.lvPrescSurv);
+        assertNotNull(row(KETO));
+        assertEquals(heure, row(KETO).getHeureArret());
+    }
 }
